The location test is one long method that walks through four separate behaviours. When an early step fails, none of the later ones run, and the test's name covers only part of what it checks. Its last check is also empty. After the network-provider fix it waits on a condition that is already true and then asserts that nothing arrived, so a fix delivered a moment later would go unnoticed.

Split the scenario into independent tests with shared setup. Make the network check wait for a real answer. Check the backend position after every automatic fix, not only the first.

Right now one test method does everything. It sets `LiConfig.EnableLocationService`, grants both permissions, enables the GPS and network providers, and starts the SDK. Then it asks for a single location, turns on automatic updates, requests a single update while they run, and finally calls `disableNetwork` and asks for another single location. Each stage leans on the state the previous one left behind: the `single` and `updated` fields, the registered callback and the running automatic updates. The name `getLocationAnswersAndAutomaticUpdatesSendThePosition` describes the first two stages and says nothing about the other two.

The last stage is the weakest. It clears `single`, calls `Renbedor.getLocation(callback)`, and simulates a fix stamped with the network provider. It then calls `waitUntil(() -> true)`. That condition holds the first time it is checked, so the wait probably returns at once and gives the SDK no chance to deliver anything. `assertNull(single)` runs straight after. Suppose the SDK did pass the network fix at longitude 36.0 to `getLastBestLocation`, but on its own thread a little later. Today `single` is still null when the assertion runs, the test passes, and the bug it exists to catch slips through. The null check only proves that nothing arrived synchronously.

I don't want to fix this by waiting a fixed time and then asserting null. A timed wait is slow, and it still only samples one moment. The better way is to give the request something it is allowed to answer with. After the network fix I simulate a GPS fix at(36.5, 30.5) and wait until `single` is non-null, so the wait ends only once the request has truly been answered. Then I assert that the answer has longitude 36.5 and latitude 30.5.

Take the two possible outcomes. If the SDK wrongly takes the network fix, `single` holds longitude 36.0, the wait ends on it, and the assertion expecting 36.5 fails. If the SDK correctly ignores it, the GPS fix answers and both coordinates match. The old check passed in both cases whenever delivery was asynchronous. The new one separates them, so this tightens the check rather than loosening it.

Splitting the method is the other half of the work. I want four tests, each starting from a fresh SDK. The first asks once for a location and checks the answer at(34.78, 32.08). The second turns on automatic updates and checks the first fix, both on the callback and in the backend's `User` record. The third checks that `updateLocation` leaves the automatic updates running. The fourth is the network-provider case. If any one of them fails, the others still run and report on their own.

Starting each test fresh also removes the need to reset `single` to null. JUnit creates a new instance for each test, so both fields begin null, and a wait on them can only end on an answer given inside that test. The comment on the fields says `single` is reset before certain requests, which will no longer be true, so it has to change. The file's header comment describes a single test doing every step in order, so it has to be rewritten as well.

The setup in the current method moves into a helper, `startWithLocation`. It keeps the lines that set the config flag, grant the permissions, enable both providers and assert that `startSdk()` returns "complete". Several tests need the `LocationManager`, so `lm` becomes a field instead of a local. The anonymous callback also moves into a field. Its three methods stay exactly as they are, including the `AssertionError` thrown from `onFailure`, so any failure the SDK reports still fails whichever test is running.

Two more helpers remove repetition. The first registers the callback, calls `startAutomaticLocationUpdate`, simulates the first fix at(35.21, 31.77) and waits until `updated` is set. Both automatic-update tests need that same starting point. The second reads `UserLocation` from the backend and checks index 0 against the longitude and index 1 against the latitude. It keeps the [longitude, latitude] order that the current comment spells out, and the comment stays next to its first use.

With that helper in place, the backend check is cheap enough to run after every automatic fix. Today the stored position is checked only after the fix at 35.21. The fixes at 35.5 and 35.6 reach `updated`, but nobody looks at whether the backend followed them. The third test now checks the stored position after each of those fixes, and the comment above them is widened to say so.

I also add the missing latitude check on `updated` for the first automatic fix, 31.77, next to the longitude check that is already there. One thing I am assuming is that the backend write happens before, or along with, the callback, as it does for the first fix. The current code reads the backend straight after the wait on `updated` and expects 35.21, so the later fixes probably behave the same way. If they don't, the new checks will show that the backend lags behind the callback.

There is one dependency I can't settle from this code alone. Today `startAutomaticLocationUpdate` always runs after an earlier `getLocation`. In the split tests it runs straight after startup. The public calls look meant to be used on their own, so this should hold. If it turned out not to, that would be a real finding about the SDK's API. The fourth test likewise no longer has automatic updates running when it calls `disableNetwork`. That matches what it claims to test, which is a single location request.

The four tests that used to share the old test's code no longer share state. Anything else that referred to the old method by name would need to point at the new tests instead. The first test keeps its anonymous `Callable` wait, so that import stays in use. `assertNull` is no longer called anywhere, so its import goes. `JSONArray` is still used inside the backend helper.

Together the four tests pin down one behaviour each. A single request is answered with the simulated fix. Automatic updates carry both coordinates to the callback and the backend. A single update asked while automatic updates run does not stop them, and the backend follows each fix. After `disableNetwork`, a single request is answered by the following GPS fix and never by the network one.

@@ -1,15 +1,15 @@
 /*
- * Drives the SDK's location API against Robolectric's shadow LocationManager. The test grants both
- * location permissions, enables the GPS and network providers, starts the SDK and asks once for a
- * location. It then turns on automatic updates and checks that each simulated fix reaches the
- * callback and that the latest one is written to the backend's User record. The callback writes
- * into the fields single and updated, and each wait polls them, so every step needs the previous
- * fix to have arrived first.
+ * Drives the SDK's location API against Robolectric's shadow LocationManager. Each test grants both
+ * location permissions, enables the GPS and network providers and starts the SDK, then checks one
+ * behaviour: a single location request is answered with the simulated fix, automatic updates reach
+ * the callback and the backend's User record, a single update asked meanwhile leaves the automatic
+ * ones running, and after disableNetwork a single location is not taken from the network provider.
+ * The callback writes into the fields single and updated, and each wait polls them, so within a
+ * test every step needs the previous fix to have arrived first.
  */
 package renbedor.LiCore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,10 +30,30 @@
 public class LocationTest extends SdkTest {
 
 	/**
-	 * Written by the callback and read by the wait conditions; single is reset to null before a
-	 * request whose answer must be told apart from an earlier one.
+	 * Written by the callback and read by the wait conditions; each test starts with both null, so
+	 * a wait on them can only end on an answer given within that test.
 	 */
 	private LiLocation single, updated;
+
+	/** The shadowed location manager whose providers startWithLocation enables. */
+	private LocationManager lm;
+
+	/** Records each answer into single or updated and fails the test on any reported error. */
+	private final LiLocationCallback callback = new LiLocationCallback() {
+		public void getLastBestUpdatedLocation(LiLocation location, boolean isNearBy) {
+			updated = location;
+		}
+
+		public void getLastBestLocation(LiLocation location) {
+			single = location;
+		}
+
+		public void onFailure(LiErrorHandler error) {
+			// Any failure reported to the callback fails the test at once, naming the error
+			// type.
+			throw new AssertionError(error.getErrorType());
+		}
+	};
 
 	/**
 	 * Takes longitude first, then latitude, so at(34.78, 32.08) is a fix at longitude 34.78,
@@ -47,32 +67,39 @@
 		return l;
 	}
 
-	@Test
-	public void getLocationAnswersAndAutomaticUpdatesSendThePosition() throws Exception {
+	/**
+	 * Grants both location permissions, enables the GPS and network providers and starts the SDK
+	 * with the location service enabled.
+	 */
+	private void startWithLocation() throws Exception {
 		// Set before startSdk so that the SDK starts with the location service enabled.
 		LiConfig.EnableLocationService = true;
 		Application app = activity.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		assertEquals("complete", startSdk());
+	}
 
-		LiLocationCallback callback = new LiLocationCallback() {
-			public void getLastBestUpdatedLocation(LiLocation location, boolean isNearBy) {
-				updated = location;
-			}
+	/** Starts automatic updates and waits until the first fix, at(35.21, 31.77), reaches updated. */
+	private void startAutomaticUpdates() throws Exception {
+		Renbedor.setLocatoinCallback(callback);
+		Renbedor.startAutomaticLocationUpdate();
+		shadowOf(lm).simulateLocation(at(35.21, 31.77));
+		waitUntil(() -> updated != null);
+	}
 
-			public void getLastBestLocation(LiLocation location) {
-				single = location;
-			}
+	/** Checks that the backend's User record holds the position as [longitude, latitude]. */
+	private void assertBackendPosition(double longitude, double latitude) throws Exception {
+		JSONArray position = backend.get("User", Renbedor.getRenbedorUserID()).getJSONArray("UserLocation");
+		assertEquals(longitude, position.getDouble(0), 1e-6);
+		assertEquals(latitude, position.getDouble(1), 1e-6);
+	}
 
-			public void onFailure(LiErrorHandler error) {
-				// Any failure reported to the callback fails the test at once, naming the error
-				// type.
-				throw new AssertionError(error.getErrorType());
-			}
-		};
+	@Test
+	public void getLocationAnswersWithTheSimulatedFix() throws Exception {
+		startWithLocation();
 		Renbedor.getLocation(callback);
 		shadowOf(lm).simulateLocation(at(34.78, 32.08));
 		waitUntil(new Callable<Boolean>() {
@@ -83,43 +110,49 @@
 
 		assertEquals(34.78, single.getLongitude(), 1e-6);
 		assertEquals(32.08, single.getLatitude(), 1e-6);
+	}
 
-		Renbedor.setLocatoinCallback(callback);
-		Renbedor.startAutomaticLocationUpdate();
-		shadowOf(lm).simulateLocation(at(35.21, 31.77));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return updated != null;
-			}
-		});
+	@Test
+	public void automaticUpdatesSendThePositionToTheBackend() throws Exception {
+		startWithLocation();
+		startAutomaticUpdates();
 		assertEquals(35.21, updated.getLongitude(), 1e-6);
+		assertEquals(31.77, updated.getLatitude(), 1e-6);
 		// The backend keeps the position as a [longitude, latitude] array, so index 0 must be
 		// 35.21 and index 1 must be 31.77.
-		JSONArray position = backend.get("User", Renbedor.getRenbedorUserID()).getJSONArray("UserLocation");
-		assertEquals(35.21, position.getDouble(0), 1e-6);
-		assertEquals(31.77, position.getDouble(1), 1e-6);
+		assertBackendPosition(35.21, 31.77);
+	}
 
+	@Test
+	public void singleUpdateLeavesTheAutomaticUpdatesRunning() throws Exception {
+		startWithLocation();
+		startAutomaticUpdates();
 		// a single update asked meanwhile leaves the automatic ones running
 		Renbedor.updateLocation();
 		shadowOf(lm).simulateLocation(at(35.5, 31.5));
-		// Two fixes in a row both reach updated, which shows that the single update requested by
-		// updateLocation did not stop the automatic ones.
+		// Two fixes in a row both reach updated and the backend, which shows that the single
+		// update requested by updateLocation did not stop the automatic ones.
 		waitUntil(() -> Math.abs(updated.getLongitude() - 35.5) < 1e-6);
+		assertBackendPosition(35.5, 31.5);
 		shadowOf(lm).simulateLocation(at(35.6, 31.6));
 		waitUntil(() -> Math.abs(updated.getLongitude() - 35.6) < 1e-6);
+		assertBackendPosition(35.6, 31.6);
+	}
 
+	@Test
+	public void singleLocationIgnoresTheNetworkProviderAfterDisableNetwork() throws Exception {
+		startWithLocation();
 		// once the game turns the network provider off, a single location does not come from it
 		Renbedor.disableNetwork();
-		// Cleared so that only a location delivered by the getLocation call below could make the
-		// assertion fail.
-		single = null;
 		Renbedor.getLocation(callback);
 		Location fromNetwork = at(36.0, 31.0);
 		fromNetwork.setProvider(LocationManager.NETWORK_PROVIDER);
 		shadowOf(lm).simulateLocation(fromNetwork);
-		waitUntil(() -> true);
-		// The network-provider fix was not passed to getLastBestLocation after disableNetwork, so
-		// single is still null.
-		assertNull(single);
+		// A GPS fix follows, so the wait ends only once the request has been answered; had the
+		// network-provider fix been taken, single would hold longitude 36.0 instead.
+		shadowOf(lm).simulateLocation(at(36.5, 30.5));
+		waitUntil(() -> single != null);
+		assertEquals(36.5, single.getLongitude(), 1e-6);
+		assertEquals(30.5, single.getLatitude(), 1e-6);
 	}
 }
